Auto-deletion by a dropdown category uses several different ideas of what counts as the same incident. An incident matched only by the default restriction is left out when its signature merely appears inside the signature of another incident already collected, so it misses deletion though its period has run out. An incident matched under two category values can also be returned twice. Every incident should appear exactly once, recognised by its whole signature, whichever category value, default restriction or query found it. The first match should win and the present order should hold.

The finder runs one pass per category value in the policy map, then a last pass for the default restriction if there is one. Everything goes into one list that is handed back for deletion. An error in that list matters in both directions: a missing incident outlives its retention period, and a repeated one is presented for deletion twice. So the rule for when two results are the same incident deserves to be exact, and at present it is not.

There are three rules in play. Within one category value, the summaries go through distinct(), which relies on whatever equality IncidentSummary has. Between category values there is no check at all, as the comment there admits. For the default restriction, a match is kept only if no collected signature contains its signature. Inside findIncidentsWithEnumCategoryForDeletion there is a further distinct(), but it sits before the flatMap, so it compares whole result lists and not incidents.

The default pass has the clearest fault. The call s.signature.contains(e.signature) reads like a membership test, but on strings it is a substring test. Suppose a per-value pass has collected an incident with signature INC-1042, and the default restriction matches a different one with signature INC-104. Since "INC-1042".contains("INC-104") is true, noneMatch gives false and INC-104 is silently dropped. With whole signatures as keys, the two are different and both are returned, INC-1042 first.

The same test also makes the outcome depend on order. The stream is sequential and adds to summary while it is still filtering, so each default match is compared with earlier default matches too. If the default query returns INC-1042 and then INC-104, the second is lost. If it returns them the other way round, both survive, because "INC-104" does not contain "INC-1042". Whether real signatures can be prefixes or fragments of one another still has to be checked against how they are issued, but the deletion logic should not rest on their having a fixed length.

The repeat between category values is rarer with a single-choice field, but it is possible. The passes are separate queries, so an incident recategorised from Theft to Fraud while the search runs can match the Theft pass and then the Fraud pass. Today both summaries are appended. Once one collection spans every pass, the second match finds its signature already present and is ignored.

I want one rule in one place, so I introduce a small private holder, CollectedIncidents, backed by a LinkedHashMap from signature to summary. putIfAbsent gives the two properties I need: the first summary found for a signature stays, and iteration follows the order of first discovery. That matches the order the list has now, with per-value matches in map order followed by default matches.

The smallest repair would be to swap contains for equals in the filter. That cures the substring fault but leaves the gap between category values, and it still scans the whole list for every default match. Adding another distinct() at the end would close that gap only if IncidentSummary equality agrees with the signature, which the default pass evidently does not assume, since it compares signatures itself. Keying on the signature removes the doubt and turns each scan into a lookup.

The list-level distinct() needs the same treatment. If two filters for one restriction return [A] and [A, B], the lists are unequal, so both survive and flattening yields A, A, B. Whether the caller then collapses them depends on summary equality. Using the same holder inside findIncidentsWithEnumCategoryForDeletion gives A, B straight away, so that method keeps the promise by itself. I replace the stream with a plain loop over the builders, since the holder is now doing the accumulating.

While there, I give the arguments to getFilterSetForType local names. Its parameters are called categoryValue and categoryName, but the first receives a complete clause such as [Category] = 'Theft' and the second receives the date search field. Locals called categoryClause and dateField make the call readable without touching that signature. The clause text, the protection seconds and the order of the arguments all stay as they are.

Some details of the result need care. findIncidentsForDeletion returns a modifiable list today, so the holder hands out a new ArrayList, which callers can still change. The per-value method currently ends in toList(), which is unmodifiable; it now returns a modifiable list, which only permits more. The constructor is untouched, so AutoDeleteIncidentsByCategory goes on creating this finder exactly as before. A null defaultRestriction still means no final pass.

Two summaries with the same signature but different loaded contents now collapse into the first one. I think that is right, because the signature is what the default pass already treats as identity. A summary without a signature would be a problem, as all such summaries would share the null key, but that is probably not a state a stored incident can be in. The current default pass would fail on it anyway once something had been collected, since contains does not accept null.

Tests should pin down the pair INC-1042 and INC-104 in both positions: one from a category value and the other from the default restriction, and both from the default restriction with the longer one first. A further case should return the same signature from two category values and expect a single entry, taken from the first pass. Another should have overlapping results from two filters of one restriction. Each should assert the exact order of the list, because that is what shows the first match winning.

@@ -4,7 +4,9 @@
  * findIncidentsWithEnumCategoryForDeletion turns a value into an equality clause.
  * getFilterSetForType then pairs that clause with date clauses chosen by restriction type. Each
  * built filter is run with the category field loaded in the results. The default restriction runs
- * last, so its matches can be checked against those already collected.
+ * last, so it only contributes incidents that no category value has already picked up.
+ * CollectedIncidents holds the one rule for repeats: an incident is identified by its whole
+ * signature, and the first match of it is the one returned.
  */
 package com.albenex.pss.manager.logic.incidents;
 
@@ -16,9 +18,9 @@
 import com.albenex.pss.manager.model.custom_fields.CustomField;
 import com.albenex.pss.manager.model.filesystem.deletionpolicy.IncidentDeleteRestriction;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,35 +39,35 @@
 
     @Override
     public List<IncidentSummary> findIncidentsForDeletion(FindDeleteParams params, CustomField field, Map<String, IncidentDeleteRestriction> policySet, IncidentDeleteRestriction defaultRestriction) throws ExpressionException {
-        // Results are appended in the map's iteration order, and distinct only removes repeats
-        // within the results for a single value.
-        List<IncidentSummary> summary = new LinkedList<>();
-        for (String value: policySet.keySet()) {
-            findIncidentsWithEnumCategoryForDeletion(params, field, policySet.get(value), value).stream().distinct().forEach(summary::add);
+        // One collection spans every pass, so an incident matched again by a later pass is
+        // ignored. Passes run in the map's iteration order, and the results keep that order.
+        CollectedIncidents collected = new CollectedIncidents();
+        for (Map.Entry<String, IncidentDeleteRestriction> policy : policySet.entrySet()) {
+            collected.addAll(findIncidentsWithEnumCategoryForDeletion(params, field, policy.getValue(), policy.getKey()));
         }
-        if (defaultRestriction!=null) {
-            // The default restriction is queried with an empty category value. A match is kept
-            // only when no collected incident's signature contains its signature, so incidents
-            // already picked up by a per-value pass are not added again.
-            findIncidentsWithEnumCategoryForDeletion(params, field, defaultRestriction, "").stream().distinct()
-                    .filter(e -> summary.stream().noneMatch(s -> s.signature.contains(e.signature)))
-                    .forEach(summary::add);
+        if (defaultRestriction != null) {
+            // The default restriction is queried with an empty category value. Incidents already
+            // picked up by a per-value pass are not added again.
+            collected.addAll(findIncidentsWithEnumCategoryForDeletion(params, field, defaultRestriction, ""));
         }
-        return summary;
+        return collected.toList();
     }
 
     List<IncidentSummary> findIncidentsWithEnumCategoryForDeletion(FindDeleteParams params, CustomField categoryField, IncidentDeleteRestriction restriction, String categoryValue) throws ExpressionException {
         // Builds the category clause from the field name and value, so field Category and value
         // Theft give [Category] = 'Theft'. This clause goes into the parameter named
         // categoryValue, and the restriction's search field goes into the one named categoryName.
-        // Each filter's result list is deduplicated as a whole before flattening.
-        return getFilterSetForType(params, restriction, IncidentAutoDeleteUtil.getProtectionSecondsForOffset(restriction), "[%s] = '%s'".formatted(categoryField.getName(), categoryValue), getSearchFieldFor(restriction.getRestrictionType()))
-                .stream()
-                .map(IncidentFilter.Builder::build)
-                .map(f -> findIncidentsWithFilter(params, categoryField, f))
-                .distinct()
-                .flatMap(Collection::stream)
-                .toList();
+        long protectedSeconds = IncidentAutoDeleteUtil.getProtectionSecondsForOffset(restriction);
+        String categoryClause = "[%s] = '%s'".formatted(categoryField.getName(), categoryValue);
+        String dateField = getSearchFieldFor(restriction.getRestrictionType());
+
+        // A restriction can need more than one filter. An incident matched by several of them is
+        // collected once, at the place where it was first found.
+        CollectedIncidents collected = new CollectedIncidents();
+        for (IncidentFilter.Builder builder : getFilterSetForType(params, restriction, protectedSeconds, categoryClause, dateField)) {
+            collected.addAll(findIncidentsWithFilter(params, categoryField, builder.build()));
+        }
+        return collected.toList();
     }
 
     List<IncidentFilter.Builder> getFilterSetForType(FindDeleteParams params, IncidentDeleteRestriction restriction, long restrictForSecs, String categoryValue, String categoryName) throws ExpressionException {
@@ -117,4 +119,24 @@
         // Loads only the category field alongside each matching summary.
         return IncidentAutoDeleteUtil.findIncidentsWithFilterAndSpecifiedFields(params, filter, List.of(category));
     }
+
+    /**
+     * The incidents gathered so far, in the order they were first found. Two summaries stand for
+     * the same incident exactly when their signatures are equal, whichever query returned them.
+     */
+    private static final class CollectedIncidents {
+        private final Map<String, IncidentSummary> bySignature = new LinkedHashMap<>();
+
+        void addAll(List<IncidentSummary> found) {
+            // The first summary found for a signature stays, and later ones are dropped.
+            for (IncidentSummary incident : found) {
+                bySignature.putIfAbsent(incident.signature, incident);
+            }
+        }
+
+        List<IncidentSummary> toList() {
+            // A fresh list, so callers can change it without touching this collection.
+            return new ArrayList<>(bySignature.values());
+        }
+    }
 }
